The member data reads (profile, red packet pool, side bar, best financial, overage record and chat message count) fix the member id when they are sent, but pass on whatever comes back later. If someone logs out or switches account meanwhile, the screen gets the previous member's data as a normal result, and the profile read even saves it. These reads should answer for whoever is logged in when the reply or failure arrives, asking again if the member has changed. If nobody is logged in, callers should get the usual 404 with no body.

Six reads in this class share one shape. They put currentMemberId() into the params, send them, and later translate the reply into 200, 400 or 404 for the callback. The id is read once, at sending. When the reply comes in, nothing asks whether that member is still the one logged in, although the login lives in MyApplication and can change at any moment while the request is under way.

For five of them the damage is on display only. Side bar, best financial, overage record, red packet pool and chat count hand the body to the callback with 200 whenever its code is 0 and it has a payload. A balance or an unread count belonging to the previous member then looks exactly like a correct answer, and the caller has no sign that it is not.

fetchUserInfo is worse, because it writes. On success it calls UserManager.updateUserInfo with the received profile before the callback runs. A late profile of the earlier member therefore goes into the local user data while somebody else is logged in, and later code that reads that data probably picks it up. That is the case that makes this worth doing properly.

Take member 123 opening the side bar. The request carries memberId "123". Before the reply arrives, the login changes to member 456. The reply has code 0 and a payload, so the present lines compute success as true and call onResult with 200 and the data of 123. With the new lines, the check compares "123" with "456", finds them different, and the same read goes out again with memberId "456". The first body is never passed on, and the callback hears once, with the result of the second request.

Now the same start, but the user logs out and MyApplication has no login user when the reply lands. Today that is still 200 with the data of 123. Afterwards the read ends with 404 and null. If nothing changes in between, "123" equals "123", the check returns false, and the existing lines run as they do now, with the same 200 or 400 and the same body.

I considered simply answering 404 whenever the member has changed, without asking again. It is smaller, but it leaves the newly logged-in member with a failure on a screen that could perfectly well be filled, and the caller cannot tell it from a network problem. Sending again gives the caller what it asked for, at the price of one more request in a rare case. If the caller also starts its own read after the login, it may receive the new member's data twice, which is harmless.

A separate status for an overtaken reply is the other obvious choice. I reject it because existing callers know nothing of it. HomeActivity and HomeNewMenuFragment, for instance, pass themselves as callbacks and would need a new branch. 404 already travels with a null body, so it is the one status that callers must already handle without looking at the data. It suits the logged-out case without asking anything of them.

The rule itself belongs in one place. Each read supplies two small actions, restart and abandon, and overtaken decides between them: no login user means abandon, a different id means restart, the same id means carry on. Each method builds its own MemberRead because its restart has to call that same public method with the same context, tag and callback. That is also why context and tag become final parameters; callers are unaffected by that.

The check has to come first in onSuccess, before the code and payload are examined. A reply with a non-zero code for the earlier member is just as irrelevant as a good one, and it should not reach the new member as 400 with someone else's message. In fetchUserInfo the order also ensures that updateUserInfo is never reached for another member's profile.

Failures deserve the same treatment. If the request for 123 breaks down after 456 has logged in, telling the screen that 456's data is unavailable would be wrong, since nobody has asked for it yet. So onFailure goes through settleFailure, which restarts when the member has changed and abandons otherwise. When nobody is logged in, overtaken has already abandoned and returns true, so the callback is not called a second time.

The null test on the login user has to precede the comparison. currentMemberId() dereferences MyApplication.getLoginUserInfo() directly, so calling it after a logout that clears the user would throw inside the reply handler. The captured id itself is never null, because currentMemberId() joins the stored value to an empty string, and equals on it is safe. The start of a read without any login user behaves as it does now, since the id is still taken there in the same way.

Sending again cannot spin on its own. Each restart takes the id afresh, so a further restart requires another change of login while that new request is running. I see no need for a counter. A profile refresh for the same member does not trigger one either, because the comparison is on the id and not on the user object. I do rely on logins and logouts being reflected in MyApplication's login user; UserManager probably takes care of that, but it should be checked.

Little else has to move. The request keys remain as they are, including "uid" for the chat count, so the server sees the same kind of request. The header describes 404 as meaning only a failure of the HTTP layer, which would no longer be the whole story for these reads, so it needs a sentence. The comment about transport failures in fetchUserInfo needs the same correction.

Tests should hold a reply back, change the login user, then release it. For each of the six reads I would pin down that a switch from 123 to 456 produces a second request for "456" and exactly one callback, that a logout gives 404 with null, and that an unchanged member gets today's result. For the profile read, one further check matters most: updateUserInfo must not be called with the profile of 123. The failure path needs the same switch and logout cases.

@@ -2,7 +2,9 @@
  * Wraps the app's login, third-party authorization and user-data requests behind callback methods.
  * Most public methods fill a RequestParams, send it through UserApiRequests, LoginServerApi or
  * CommonRequests, and turn the reply into a status for the caller: 200 when the body passes that
- * method's own check, 400 when it doesn't, and 404 when the HTTP layer reports failure. Successful
+ * method's own check, 400 when it doesn't, and 404 when the HTTP layer reports failure. The member
+ * data reads answer for the member logged in when the reply arrives: they ask again if the login
+ * has changed since sending, and give 404 if nobody is logged in any more. Successful
  * password, code, third-party and one-key logins store the returned User through UserManager, and
  * several requests read the member id back from MyApplication's login user. One-key login runs
  * through OneKeyLoginCallback, which hands the token for a result code of 1000 to loginWithParams.
@@ -124,20 +126,86 @@
     }
 
     /**
+     * The two ways a member data read can go on when its answer is of no use to the caller.
+     */
+    private interface MemberRead {
+        /**
+         * Sends the same read again for the same callback, with the member id taken afresh.
+         */
+        void restart();
+
+        /**
+         * Ends the read by giving the callback 404 and no body.
+         */
+        void abandon();
+    }
+
+    /**
+     * Checks whether the login has changed since a member data read was sent, and if so deals with
+     * the read: it is restarted when another member is logged in and abandoned when nobody is.
+     *
+     * @param memberId   the member id the read was sent with
+     * @param memberRead the read that has just been answered
+     * @return true if the read has been dealt with and its answer must be dropped
+     */
+    private boolean overtaken(String memberId, MemberRead memberRead) {
+        // currentMemberId needs a login user, so a logout has to be ruled out first.
+        if (MyApplication.getLoginUserInfo() == null) {
+            memberRead.abandon();
+            return true;
+        }
+        // Only the id counts: a refreshed User object of the same member changes nothing.
+        if (!memberId.equals(currentMemberId())) {
+            memberRead.restart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a transport failure of a member data read. The failure is reported only if it
+     * concerns the member still logged in; otherwise overtaken decides what happens.
+     */
+    private void settleFailure(String memberId, MemberRead memberRead) {
+        if (!overtaken(memberId, memberRead)) {
+            memberRead.abandon();
+        }
+    }
+
+    /**
      * 获取用户信息
-     */
-    public void fetchUserInfo(final Context context, String tag, final DataCallbacks.UserInfoCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId",currentMemberId());
+     *
+     * A profile that arrives after the login has changed is neither saved nor passed on.
+     */
+    public void fetchUserInfo(final Context context, final String tag, final DataCallbacks.UserInfoCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchUserInfo(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
+
+        RequestParams params = new RequestParams();
+        params.put("memberId", memberId);
         remoteApi.getUserInfo(context, tag, params, new HttpCallback<UserInfoResult>() {
             @Override
             public void onSuccess(long statusCode, UserInfoResult data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 // A reply counts as a success only when its code is 0 and it carries a payload.
                 boolean success = data.getCode() == 0 && data.getData() != null;
                 if (success) {
                     // Saves the fresh profile, then copies UserSession.currentUser into
                     // MyApplication so that later currentMemberId calls read the updated user; if
                     // currentUser is null, MyApplication keeps its old user.
+                    // The check above has already turned away the profile of any other member.
                     UserManager.getInstance().updateUserInfo(context, data.getData());
 
                     User loginInfo = UserSession.currentUser;
@@ -153,8 +221,9 @@
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                // 404 marks a transport failure; no body is available, so the caller gets null.
-                callback.onResult(404, null);
+                // 404 marks a transport failure or a logout in the meantime; no body is passed on
+                // in either case, so the caller gets null.
+                settleFailure(memberId, memberRead);
             }
         });
     }
@@ -328,12 +397,32 @@
         });
     }
 
-    public void fetchRedPkgPoolDetail(final Context context, String tag, final DataCallbacks.RedPkgPoolDetailCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", currentMemberId());
+    /**
+     * Reads the red packet pool of the logged-in member, asking again if the login changes before
+     * the reply arrives.
+     */
+    public void fetchRedPkgPoolDetail(final Context context, final String tag, final DataCallbacks.RedPkgPoolDetailCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchRedPkgPoolDetail(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
+
+        RequestParams params = new RequestParams();
+        params.put("memberId", memberId);
         remoteApi.getRedPkgPoolDetail(context, tag, params, new HttpCallback<RedPkgPoolDetail>() {
             @Override
             public void onSuccess(long statusCode, RedPkgPoolDetail data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 // Same rule as the other member-data fetches: code 0 with a payload means 200.
                 boolean success = (data.getCode() == 0 && data.getData() != null);
                 callback.onResult(success ? 200 : 400, data);
@@ -341,7 +430,7 @@
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                callback.onResult(404, null);
+                settleFailure(memberId, memberRead);
             }
         });
     }
@@ -583,61 +672,121 @@
         });
     }
 
-    public void fetchSideBar(Context context, String tag, final DataCallbacks.SideBarCallback callback) {
+    /**
+     * Reads the side bar of the logged-in member, asking again if the login changes before the
+     * reply arrives.
+     */
+    public void fetchSideBar(final Context context, final String tag, final DataCallbacks.SideBarCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchSideBar(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
+
         RequestParams params = new RequestParams();
         // The member-data fetches for the side bar, best financial and overage record all send
         // memberId and treat code 0 with a payload as 200.
-        params.put("memberId", currentMemberId());
+        params.put("memberId", memberId);
         remoteApi.getSideBar(context, tag, params, new HttpCallback<SideBar>() {
 
             @Override
             public void onSuccess(long statusCode, SideBar data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 boolean success = (data.getCode() == 0 && data.getData() != null);
                 callback.onResult(success ? 200 : 400, data);
             }
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                callback.onResult(404, null);
-            }
-        });
-
-    }
-
-    public void fetchBestFinancial(Context context, String tag, final DataCallbacks.BestFinancialCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", currentMemberId());
+                settleFailure(memberId, memberRead);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the best financial data of the logged-in member, asking again if the login changes
+     * before the reply arrives.
+     */
+    public void fetchBestFinancial(final Context context, final String tag, final DataCallbacks.BestFinancialCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchBestFinancial(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
+
+        RequestParams params = new RequestParams();
+        params.put("memberId", memberId);
         remoteApi.getBestFinancial(context, tag, params, new HttpCallback<BestFinancial>() {
 
             @Override
             public void onSuccess(long statusCode, BestFinancial data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 boolean success = (data.getCode() == 0 && data.getData() != null);
                 callback.onResult(success ? 200 : 400, data);
             }
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                callback.onResult(404, null);
-            }
-        });
-
-    }
-
-    public void fetchOverageRecord(Context context, String tag, final DataCallbacks.OverageRecordCallback callback) {
-        RequestParams params = new RequestParams();
-        // The records returned are those of the member currently held in MyApplication.
-        params.put("memberId", currentMemberId());
+                settleFailure(memberId, memberRead);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the overage records of the logged-in member, asking again if the login changes before
+     * the reply arrives.
+     */
+    public void fetchOverageRecord(final Context context, final String tag, final DataCallbacks.OverageRecordCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchOverageRecord(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
+
+        RequestParams params = new RequestParams();
+        // The records passed on are those of the member held in MyApplication when they arrive.
+        params.put("memberId", memberId);
         remoteApi.getOverageRecord(context, tag, params, new HttpCallback<OverageRecord>() {
 
             @Override
             public void onSuccess(long statusCode, OverageRecord data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 boolean success = (data.getCode() == 0 && data.getData() != null);
                 callback.onResult(success ? 200 : 400, data);
             }
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                callback.onResult(404, null);
+                settleFailure(memberId, memberRead);
             }
         });
 
@@ -692,22 +841,41 @@
         });
     }
 
-    public void fetchChatMsgCount(Context context, String tag, final DataCallbacks.ChatMsgCountCallback callback) {
+    /**
+     * Reads the chat message count of the logged-in member, asking again if the login changes
+     * before the reply arrives.
+     */
+    public void fetchChatMsgCount(final Context context, final String tag, final DataCallbacks.ChatMsgCountCallback callback) {
+        final String memberId = currentMemberId();
+        final MemberRead memberRead = new MemberRead() {
+            @Override
+            public void restart() {
+                fetchChatMsgCount(context, tag, callback);
+            }
+
+            @Override
+            public void abandon() {
+                callback.onResult(404, null);
+            }
+        };
 
         RequestParams params = new RequestParams();
         // The chat count endpoint takes the member id under the key "uid" instead of "memberId".
-        params.put("uid", currentMemberId());
+        params.put("uid", memberId);
 
         remoteApi.getChatMsgCount(context, tag, params, new HttpCallback<ChatMsgCount>() {
             @Override
             public void onSuccess(long statusCode, ChatMsgCount data, String rawBody) {
+                if (overtaken(memberId, memberRead)) {
+                    return;
+                }
                 boolean success = (data.getCode() == 0 && data.getData() != null);
                 callback.onResult(success ? 200 : 400, data);
             }
 
             @Override
             public void onFailure(long statusCode, String errorMsg, String rawBody) {
-                callback.onResult(404, null);
+                settleFailure(memberId, memberRead);
             }
         });
 
